The bitmap element repeats itself in ways that make it hard to read and risky to change. The "recycle the current bitmap if there is one" step is written out separately in the resize path and the reload path. The ten-float corner-and-center layout is assembled inline in the middle of the resize logic. The reload path spells out the same TemplateUtils.getBitmap call twice, differing only in the source string. I want each of these to be stated once so the two paths stay in step. Behaviour must not change: same recycling, same points, same loading source in every case.

The element has two places that touch its bitmap. changeBitmap stores the new width, height and position, recycles the current bitmap and rebuilds the point arrays. refreshBitmap(int index) recycles the current bitmap and loads a new one through TemplateUtils.getBitmap. Both contain the same three-line null check and recycle. Both must keep releasing the old bitmap the same way, so that step should live in one place rather than be copied.

The larger block is in changeBitmap. It allocates a ten-float array and fills it slot by slot: the four corners clockwise from top-left, then the center, as x,y pairs. It assigns that array to srcPoints, clones it into destPoints and maps it through matrix. The ten slot assignments are pure arithmetic on width and height. They do not depend on the matrix, the position or the bitmap, so they can become a static function of the two sizes. Pulled out, changeBitmap reads as what it does: update the fields, release the bitmap, rebuild the points, map them and map the buttons.

The third duplication is in refreshBitmap. The if/else calls TemplateUtils.getBitmap with itemBase, (int) width, (int) height and index in both branches. The only difference is the first argument: the literal "sdabs://" in the asset case, path otherwise. Deciding the source and calling the loader are two concerns that are tangled together. I want a small private method that returns the source string, and one loading call that uses it. That way any future change to the loader's arguments, such as another parameter, is made once and cannot drift between the branches.

I considered folding the recycle into the source helper, or making refreshBitmap call changeBitmap. Both are wrong. changeBitmap overwrites width, height and the positions, while refreshBitmap must leave them alone, and the source helper should have no side effects. Another option is a shared "reset" method that recycles and rebuilds points, called from both paths. That would make refreshBitmap recompute srcPoints and destPoints, which it does not do today. So the helpers stay narrow: one releases the bitmap, one builds the point layout, one picks the source.

The asset condition has to keep its exact short-circuit order: path != null, then path.startsWith("assetspart"), then itemBase.getImgItem().getPath().startsWith("sdabs"). Moving it into the helper as one && chain keeps that order. itemBase.getImgItem() is still only evaluated when path is non-null and starts with "assetspart", exactly as now. A null path still falls through to the plain branch and passes null to getBitmap, as the else branch does today. I will not add a guard or substitute a value there, because whatever TemplateUtils does with a null source is current behaviour.

The recycle helper does not null the field. changeBitmap today recycles and leaves the recycled reference in bitmap until a refresh loads a new one. The javadoc on changeBitmap says so explicitly. Setting bitmap to null inside the helper would look tidier but would change what drawing code sees between a resize and the next refresh, so it stays as a bare recycle. A later refresh therefore calls recycle on an already recycled bitmap, as it already can today; on Android that second call is harmless. That comment stays true, and so does the one about mapBtnPoints running after destPoints is remapped, since that order does not change.

For the point layout, take width 200 and height 100. The present lines produce 0,0, 200,0, 200,100, 0,100, 100,50 in slots 0 to 9. The new static function, given this.width and this.height, fills the same slots with the same expressions, including the halving for the center, so the result is that same array. changeBitmap then assigns it to srcPoints, clones it into destPoints and calls matrix.mapPoints(destPoints, srcPoints) as before, so destPoints comes out identical for any matrix. The explanatory comment with the 200 by 100 example belongs to the function that builds the layout, so it moves into that function's doc comment rather than being dropped.

For the source choice, take path "assetspart/frame.png" with an image item whose path begins with "sdabs". The present code takes the first branch and passes "sdabs://". The new helper returns "sdabs://" for the same inputs, and the single call passes it on with the same size and index. With path "assetspart/frame.png" and an image item path not starting with "sdabs", or with any path not starting with "assetspart", both versions pass path itself.

One comment has to be mended. The javadoc on the path field says the asset case is handled in refreshBitmap. After this change the decision lives in the new source helper, so that sentence should name the helper. The file-level description stays accurate: changeBitmap still recycles without loading, recomputes corners and center through the matrix, and loads happen at width and height truncated to int.

Nothing public moves. changeBitmap and refreshBitmap keep their signatures, and the constructors and the CUSTOM_TEMPLATE and MY_TEMPLATE constants are untouched. The layer constructor still calls eb.changeBitmap(des_W, des_H, layerW, layerH, recycle) and gets the same effect, including the ignored recycle flag. The new methods are private, so no subclass or caller picks up a new override point. srcPoints, destPoints, matrix, bitmap, itemBase and initialized are inherited fields I only use as the current code already does.

A test should pin the point layout: after changeBitmap(200, 100, x, y, anything) with an identity matrix, srcPoints and destPoints should both equal the ten values above. It should also cover source selection for three cases: a null path, an "assetspart" path with an "sdabs" image item, and an "assetspart" path with some other image item. Each should check the string reaching TemplateUtils.getBitmap. A last check should confirm that changeBitmap leaves the field holding the same recycled instance rather than null.

@@ -16,7 +16,7 @@
  */
 public class EltBitmap extends TElement {
     /**
-     * Source passed to TemplateUtils.getBitmap, except in the asset case handled in refreshBitmap.
+     * Source passed to TemplateUtils.getBitmap, except in the asset case resolved by bitmapSource.
      */
     public String path;
     public static final String CUSTOM_TEMPLATE = "__custom_";
@@ -54,26 +54,11 @@
         this.positionX = positionX;
         this.positionY = positionY;
 
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // Ten floats hold the four corners clockwise from top-left, then the center, as x,y pairs.
-        // Width 200 and height 100 give (0,0) (200,0) (200,100) (0,100) (100,50). destPoints
-        // maps them through the kept matrix.
-        float[] src = new float[10];
-        src[0] = 0;
-        src[1] = 0;
-        src[2] = this.width;
-        src[3] = 0;
-        src[4] = this.width;
-        src[5] = this.height;
-        src[6] = 0;
-        src[7] = this.height;
-        src[8] = this.width / 2;
-        src[9] = this.height / 2;
+        recycleBitmap();
 
-        srcPoints = src;
-        destPoints = src.clone();
+        // destPoints maps the new layout through the kept matrix.
+        srcPoints = cornerAndCenterPoints(this.width, this.height);
+        destPoints = srcPoints.clone();
         matrix.mapPoints(destPoints, srcPoints);
         // Runs after destPoints has been remapped for the new size.
         mapBtnPoints();
@@ -89,16 +74,50 @@
     @Override
     public void refreshBitmap(int index) {
         // The old bitmap is recycled before loading, so it is never reused across refreshes.
+        recycleBitmap();
+        bitmap = TemplateUtils.getBitmap(bitmapSource(), itemBase,
+                (int) width, (int) height, index);
+
+    }
+
+    /**
+     * Recycles the current bitmap if there is one. The field keeps the recycled instance until a
+     * refresh replaces it.
+     */
+    private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
         }
-        if(path!=null && path.startsWith("assetspart") && itemBase.getImgItem().getPath().startsWith("sdabs")) {
-            bitmap = TemplateUtils.getBitmap("sdabs://", itemBase,
-                    (int) width, (int) height, index);
-        } else {
-            bitmap = TemplateUtils.getBitmap(path, itemBase,
-                    (int) width, (int) height, index);
+    }
+
+    /**
+     * Source handed to TemplateUtils.getBitmap: "sdabs://" when an "assetspart" path belongs to an
+     * image item stored under "sdabs", otherwise the element's own path.
+     */
+    private String bitmapSource() {
+        if (path != null && path.startsWith("assetspart")
+                && itemBase.getImgItem().getPath().startsWith("sdabs")) {
+            return "sdabs://";
         }
+        return path;
+    }
 
+    /**
+     * Ten floats hold the four corners clockwise from top-left, then the center, as x,y pairs.
+     * Width 200 and height 100 give (0,0) (200,0) (200,100) (0,100) (100,50).
+     */
+    private static float[] cornerAndCenterPoints(float width, float height) {
+        float[] points = new float[10];
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
+        points[8] = width / 2;
+        points[9] = height / 2;
+        return points;
     }
 }
